Stepping through a playlist stops dead at both ends. On the last item there is no next one and a forward move is refused; on the first item the same happens going back. Someone who wants a list to loop has to work out the far index and select it by hand, while the next/previous checks still answer no. Let callers choose whether moves carry on from the other end, off by default so nothing changes today. The setting should be readable and observable. A playlist with a single item must still refuse to move.

The playlist decides whether a step is possible with two small checks. hasNext answers selectedIndex + 1 < items.size(), and hasPrevious answers selectedIndex > 0. moveToNext and moveToPrevious ask those checks first and return false when the answer is no; otherwise they shift the index by one and publish the selection. So the two ends of the list are hard stops, and nothing in these methods lets a caller ask for anything else.

With three items and the selection at index 2, hasNext compares 3 < 3 and says false, so moveToNext returns false and the index stays at 2. With the selection at index 0, hasPrevious compares 0 > 0, says false, and moveToPrevious does nothing. That is a sensible default, but looping over an album or a queue is an ordinary wish for a player, and today it has to be built outside the class from the size and the index. Even then the two checks keep answering no, so any control driven by them would stay disabled at exactly the point where looping matters.

I want the rule to live where the ends are decided. A boolean wrapAround, false at first, feeds a private helper canWrap, and both checks accept either the old condition or that helper. Because the moves already consult the checks, they agree with them by construction: there is no state in which hasNext says yes and moveToNext refuses, or the other way round.

The alternative would be separate looping move methods beside the existing ones. I don't like that, because every place that steps through the list would have to know which variant to call, and the checks would need twins as well. A setting on the playlist keeps the existing method names and signatures, and callers that never touch it get the same answers as now. The player creates its playlist with the no-argument constructor, so the choice has to arrive through a setter and not as a required constructor argument.

The index arithmetic has to change along with the checks. A plain increment from index 2 in a list of three would give 3, which is outside the list. Taking (selectedIndex + 1) % items.size() gives 3 % 3 = 0 there, and for index 0 it gives 1 % 3 = 1, the same as the increment. The modulo can't divide by zero: an empty list fails both halves of hasNext, since 1 < 0 is false and canWrap needs more than one item.

Going backwards, I avoid a modulo on a negative number, because Java would keep the sign. Instead the step subtracts one from the current index when that is above 0, and from the size when it is 0. For three items, index 2 becomes 1 as before, and index 0 becomes 3 - 1 = 2 when wrapping is on. With wrapping off, index 0 never reaches that line, because hasPrevious has already refused.

The case that needs a decision is a list of one. A naive wrap would let moveToNext succeed and land on index 0 again, publishing the same item at the same index. The selection goes out through distinctUntilChanged, so subscribers would most likely hear nothing while the caller is told that the move worked. I prefer an honest false: canWrap requires items.size() > 1, so a lone item has neither a next nor a previous one. Repeating a single track is a different feature, and it would need a different signal from a change of selection.

Switching the setting can change what hasNext and hasPrevious answer without any change to the list or the selection. At index 2 of three, turning it on flips hasNext from false to true, yet there is no new selection to publish. A screen that refreshes its buttons only on selection events would then be stale. So the setting gets its own relay and observable, built in the constructor in the same way as the playlist one. It starts with false, so a new subscriber learns the current value at once, and setting the same value twice emits once.

I keep a plain field next to the relay instead of reading the value back out of it. The checks run under the object's lock, and a field written under the same lock is the simplest thing for them to read. The setter is synchronized, stores the value and then publishes it, so the field is already up to date when subscribers are called. The getter takes the lock too.

One consequence deserves a warning in the setter's documentation. With wrapping on and at least two items, moveToNext never returns false, so a loop that keeps moving until it is refused would not end. No such loop can arise by accident, since the setting has to be switched on first, but whoever enables it should know. The header comment also has to change, because it speaks of both relays and there will be three, and the comments in the two moves have to say that the ends are stops only while wrapping is off.

What the playback side does with a jump from the last index to the first still has to be checked before the setting is offered to users. The exo player enqueues items together with their index, and it probably seeks when the selection changes, in which case a jump to 0 is like any other selection. Its own automatic advance at the end of the queue may need separate attention. That belongs to the player, and it is no reason to hold back the playlist's own rule.

Tests should pin the default first: three items, index 2, moveToNext false and index still 2, and the mirror case at index 0. With wrapping on, the same starts should return true and give 0 and 2, while a step from index 1 should still give 2 forwards and 0 backwards. Empty and single-item lists should refuse both directions with the setting on. Finally, an observer of the setting should see false on subscribing, true once after two identical calls, and false again when it is switched off, with hasNext at the last item following each change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of media items and the index of the selected one, guarded by the object's
  * lock. Every change to the list publishes a fresh copy to one behavior relay, and every change of
- * selection publishes the item with its index to a second relay. Both relays are exposed through
- * distinctUntilChanged, so equal consecutive values reach subscribers only once. A selection is
+ * selection publishes the item with its index to a second relay. A third relay carries the
+ * wrap-around setting, which lets moves run past either end of the list and is off by default. All
+ * relays are exposed through distinctUntilChanged, so equal consecutive values reach subscribers
+ * only once. A selection is
  * published only for the first added item, on moves, on setCurrentIndex and on removals that reach
  * the selection; clear publishes an empty list but no selection.
  */
@@ -37,6 +39,12 @@
     private final Observable<List<MediaItem>> playlistObservable;
     private final com.jakewharton.rxrelay2.BehaviorRelay<Playlist.PlaylistItem> selectionRelay;
     private final Observable<Playlist.PlaylistItem> selectionObservable;
+    /**
+     * Whether moves past one end of the list continue at the other end.
+     */
+    private boolean wrapAround;
+    private final com.jakewharton.rxrelay2.BehaviorRelay<Boolean> wrapAroundRelay;
+    private final Observable<Boolean> wrapAroundObservable;
 
     public final synchronized List<MediaItem> getItems() {
         // Returns a copy, so callers cannot alter the internal list.
@@ -57,6 +65,29 @@
      */
     public final Observable<Playlist.PlaylistItem> observeSelection() {
         return this.selectionObservable;
+    }
+
+    /**
+     * New subscribers get the current setting at once. A change of the setting can change the
+     * answers of hasNext and hasPrevious although neither the list nor the selection changes.
+     */
+    public final Observable<Boolean> observeWrapAround() {
+        return this.wrapAroundObservable;
+    }
+
+    public final synchronized boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Chooses whether moving on from the last item leads to the first one, and moving back from the
+     * first item leads to the last one. While this is on and the list has at least two items,
+     * moveToNext and moveToPrevious always succeed, so do not loop until they return false.
+     */
+    public final synchronized void setWrapAround(boolean wrapAround) {
+        // The selection stays where it is; only later moves are affected.
+        this.wrapAround = wrapAround;
+        this.wrapAroundRelay.accept(wrapAround);
     }
 
     public final synchronized MediaItem getCurrentItem() {
@@ -91,33 +122,45 @@
     }
 
     public final synchronized boolean moveToNext() {
-        // At the last item, or on an empty list, nothing changes and false is returned.
+        // At the last item without wrap-around, or when there is no other item, nothing changes
+        // and false is returned.
         if (!this.hasNext()) {
             return false;
         } else {
-            ++this.selectedIndex;
+            // Only wrap-around gets here from the last item, and the remainder is then 0.
+            this.selectedIndex = (this.selectedIndex + 1) % this.items.size();
             this.publishSelection();
             return true;
         }
     }
 
     public final synchronized boolean moveToPrevious() {
-        // At index 0 nothing moves and false is returned.
+        // At index 0 without wrap-around, or when there is no other item, nothing moves and false
+        // is returned.
         if (!this.hasPrevious()) {
             return false;
         } else {
-            --this.selectedIndex;
+            // Only wrap-around gets here from index 0, and it leads to the last item.
+            this.selectedIndex = (this.selectedIndex > 0 ? this.selectedIndex : this.items.size()) - 1;
             this.publishSelection();
             return true;
         }
     }
 
     public final synchronized boolean hasNext() {
-        return this.selectedIndex + 1 < this.items.size();
+        return this.selectedIndex + 1 < this.items.size() || this.canWrap();
     }
 
     public final synchronized boolean hasPrevious() {
-        return this.selectedIndex > 0;
+        return this.selectedIndex > 0 || this.canWrap();
+    }
+
+    /**
+     * A single item never wraps onto itself: the selection would stay equal, so subscribers would
+     * not hear of a move that was reported as done.
+     */
+    private final boolean canWrap() {
+        return this.wrapAround && this.items.size() > 1;
     }
 
     public final synchronized void clear() {
@@ -222,6 +265,16 @@
         Intrinsics.checkExpressionValueIsNotNull(changes, "selectionRelay.distinctUntilChanged()");
 
         selectionObservable = changes;
+        // Starts with the same value as the wrapAround field, so new subscribers get it at once.
+        com.jakewharton.rxrelay2.BehaviorRelay wrapRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(false);
+        Intrinsics.checkExpressionValueIsNotNull(wrapRelay, "BehaviorRelay.createDefault(false)");
+
+        wrapAroundRelay = wrapRelay;
+        // Setting the same value again emits nothing.
+        changes = wrapAroundRelay.distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(changes, "wrapAroundRelay.distinctUntilChanged()");
+
+        wrapAroundObservable = changes;
     }
 
     /**
